The parser always reads a file twice, once under the OWL profile and once under RDFS, and keeps whichever result has more classes, with a tie going to RDFS. A caller that knows its file is OWL has no way to insist on it. When both passes find the same number of classes, the OWL-only data is silently lost: allValuesFrom restrictions and datatype values. Callers should be able to ask for the OWL pass only, the RDFS pass only, or the current automatic choice. The plain one-argument call must keep working exactly as it does now.

Today `parse(String path)` is the only entry point. It runs `parseOWL` and then `parseRDFS`, resets a builder whose pass throws, and compares `getRDFClassesCount()` with a strict greater-than. A tie, including both at zero, returns the RDFS builder. It then runs `completeModel` on the winner and notifies "model complete!". The choice rests entirely on class counts, yet the two passes do not collect the same things. Only the OWL pass reads restrictions and datatype values. The class count says nothing about those.

Take an OWL file with three named classes, a few allValuesFrom restrictions and individuals carrying literal values. Both profiles list the same three named classes, so both builders hold 3. Under the present code, 3 > 3 is false, so the RDFS builder comes back, and the restrictions and literal values the OWL pass collected are thrown away. The caller cannot prevent this. The only workaround would be to change the file.

What I want is an explicit choice of profile. I'll add a small public enum, `ParseMode`, with `AUTO`, `OWL` and `RDFS`, and an overload `parse(String path, ParseMode mode)`. It is nested in the parser because it only means something to this method. I considered two plain boolean flags, but they allow the meaningless "neither" and "both" states, and a bare boolean at the call site says little. An enum names the three real cases. I also considered a constructor setting. A per-call argument is better because the same parser instance can parse several files, and the builders already persist across calls.

The one-argument `parse` becomes a thin call to `parse(path, ParseMode.AUTO)`. FentaTo builds a parser and calls `jenaParser.parse(path)`, and that must return the same builder with the same notifications as now. So the automatic logic moves unchanged into a private `parseAuto`. It keeps the try/catch pair, the rule that only a double failure throws (with the OWL error), the strictly-greater comparison with its tie comment, and the "parsed as OWL file" / "parsed as RDFS file" notices. The "parsing file..." notice and the final `completeModel` plus "model complete!" move into the two-argument method, so every mode runs them once around the pass. AUTO therefore emits exactly the same sequence of events as before. The comment about `completeModel` running a second time becomes wording that fits any mode, since the chosen pass has always already run it once.

For a forced mode, only the named pass runs. Its result is returned even with zero classes, because the caller asked for that profile, not for the best guess. If the pass throws, there is no second pass to fall back on, so the exception is rethrown as it is. Before rethrowing, I replace that builder with a fresh `FentaTo`. This mirrors what AUTO does on failure, so a later call on the same instance does not add into a half-filled builder. The branch also emits the same "parsed as ..." notice that AUTO uses for that profile. `finalModel` is assigned inside the try. Both catch blocks end in `throw`, so the compiler still sees it as definitely assigned after the try statement. A null mode falls through to the else branch and behaves as AUTO. That is harmless, and I won't add a separate check for it.

Forcing a mode has one more visible effect: the `model` field. Its comment says that after `parse` it holds the RDFS-profile model because that pass runs last. That stays true for AUTO and RDFS. After an OWL-only parse, though, the field holds the OWL-profile model, so the comment needs to say so. The comment on the two builders, that they are replaced only when a pass throws and reused across calls, remains accurate. So does the doc on the automatic method, which I keep on `parseAuto` word for word.

With the same three-class OWL file, `parse(path, ParseMode.OWL)` runs only `parseOWL`. That pass reads classes and properties, completes the model, then reads individuals with their object links and literal values, then the restrictions. It notifies "parsed as OWL file", completes again and returns the OWL builder with the restrictions intact. `parse(path)` on that file still returns the RDFS builder as today. For a path that does not exist, `loadOWL` wraps the IOException in an IllegalArgumentException. Under `ParseMode.RDFS` that exception now comes straight out of the RDFS pass. Under AUTO it is still the OWL pass's exception, because both passes fail.

Tests should pin down several things. The one-argument call on a tying file still returns the RDFS result. `ParseMode.OWL` on the same file returns the builder that holds the allValuesFrom restrictions. `ParseMode.RDFS` returns the RDFS builder even when the OWL pass would have found more classes. A forced mode on a missing file throws the IllegalArgumentException rather than returning an empty builder. A test should also record the notifier sequence for each mode: "parsing file...", one "parsed as ..." line and "model complete!".

@@ -60,6 +60,16 @@
                                                 "onlyOutString";
     public static final String XSDComboBoxLocal = "comboBox";
     
+    /**
+     * Chooses the profile used by parse(String, ParseMode). AUTO runs both passes and picks a
+     * result; OWL and RDFS run only the named pass.
+     */
+    public enum ParseMode {
+        AUTO,
+        OWL,
+        RDFS
+    }
+    
     public XSDDatatype xsdString;
     public XSDDatatype xsdInteger;
     public XSDDatatype xsdDecimal;
@@ -77,8 +87,8 @@
     private FentaTo fentaToOWL = new FentaTo();
     private FentaTo fentaToRDFS = new FentaTo();
     /**
-     * Each pass replaces this model. After parse it holds the RDFS-profile model, because that
-     * pass runs last.
+     * Each pass replaces this model. After an AUTO or RDFS parse it holds the RDFS-profile model,
+     * because that pass runs last; after an OWL-only parse it holds the OWL-profile model.
      */
     private OntModel model;
     private EventNotifier eventNotifier;
@@ -88,6 +98,50 @@
          this.eventNotifier = eventNotifier;
     }
 
+    
+    /**
+     * Same as parse(path, ParseMode.AUTO).
+     */
+    public FentaTo parse(String path){
+        return parse(path, ParseMode.AUTO);
+    }
+    
+    /**
+     * Reads the file under the profile chosen by mode and returns the completed builder. OWL and
+     * RDFS run only that pass; its result is returned even with no classes, and when it throws
+     * the builder is replaced with an empty one and the error is rethrown. AUTO runs both passes
+     * and picks one, as parseAuto describes.
+     */
+    public FentaTo parse(String path, ParseMode mode){
+        eventNotifier.notifyEvent("parsing file...");
+        FentaTo finalModel;
+        if(mode == ParseMode.OWL){
+            try{
+                finalModel = parseOWL(path);
+            }catch(RuntimeException e){
+                fentaToOWL = new FentaTo();
+                throw e;
+            }
+            eventNotifier.notifyEvent("parsed as OWL file");
+        }
+        else if(mode == ParseMode.RDFS){
+            try{
+                finalModel = parseRDFS(path);
+            }catch(RuntimeException e){
+                fentaToRDFS = new FentaTo();
+                throw e;
+            }
+            eventNotifier.notifyEvent("parsed as RDFS file");
+        }
+        else{
+            finalModel = parseAuto(path);
+        }
+        // The pass behind the result already ran completeModel once; this runs it a second time
+        // on the chosen result.
+        finalModel.completeModel();
+        eventNotifier.notifyEvent("model complete!");
+        return finalModel;
+    }
     
     /**
      * Reads the file twice, first under the OWL profile and then under RDFS, and returns whichever
@@ -95,8 +149,7 @@
      * as zero classes. The call fails only when both passes throw, and then with the OWL error;
      * the RDFS error is dropped.
      */
-    public FentaTo parse(String path){
-        eventNotifier.notifyEvent("parsing file...");
+    private FentaTo parseAuto(String path){
         RuntimeException owlError = null;
         try{
             parseOWL(path);
@@ -123,10 +176,6 @@
             finalModel = fentaToRDFS;
             eventNotifier.notifyEvent("parsed as RDFS file");
         }
-        // Both passes already ran completeModel once; this runs it a second time on the chosen
-        // result.
-        finalModel.completeModel();
-        eventNotifier.notifyEvent("model complete!");
         return finalModel;
     }
 
